The avatar list setup repeats itself: the 8 dp grid spacing is written out separately for each divider, and a tap looks up the tapped item twice. State each of these once, so the two spacings cannot drift apart and the event and edit screen clearly use the same item. Behaviour must stay the same.

In initList, the vertical and the horizontal divider each call setDivider with their own 8.dpIntToPxInt(requireContext()). The comment above them says that both are 8 dp, but nothing in the code ties the two values together. Someone who changes one literal to 12 and misses the other gets uneven gaps and a false comment. The click handler on csl_item has a similar repetition: it calls getModel<LastNameAvatarMaterial>() once for the name passed to trackEvent and again for the argument of LastNameAvatarEditActivity.start.

I compute the spacing once before the grid chain and pass it to both dividers. In the click handler I read the model into a local first, then use it for the event name and for the edit screen. With the lookup out of the way, both calls fit on one line each, and the comment about opening with the same model can be checked at a glance.

I considered replacing the two dividers with a single one that covers both directions. The library may treat the outer edges differently in that case, which could shift the layout, so I keep both orientations and their order. A helper function for the divider would also work, but for two adjacent calls a local value is enough.

On a screen where 8 dp converts to 24 pixels, both setDivider calls receive 24 today from two conversions, and they still receive 24 from one. For a tapped item named "A", the present handler fetches the model, sends "A", then fetches the model again for the edit screen. The new handler fetches it once, sends "A" and passes that same object on. The event still goes out before the screen opens, and its arguments keep their order. A test should pin down that a tap sends one event with the item's name and starts the edit screen with that item, and that both dividers have equal size.

@@ -119,28 +119,23 @@
     }
 
     private fun initList() {
-        // The vertical and horizontal dividers are both 8 dp, converted to pixels for the current
-        // context.
+        // The vertical and horizontal dividers share this 8 dp spacing, converted to pixels for the
+        // current context.
+        val spacing = 8.dpIntToPxInt(requireContext())
         binding.recyclerView.grid(2).divider {
-            setDivider(8.dpIntToPxInt(requireContext()))
+            setDivider(spacing)
             orientation = DividerOrientation.VERTICAL
         }.divider {
-            setDivider(8.dpIntToPxInt(requireContext()))
+            setDivider(spacing)
             orientation = DividerOrientation.HORIZONTAL
         }.setup {
             addType<LastNameAvatarMaterial>(R.layout.item_fragment_last_name_avatar_list)
             // The click event records the item's name before the edit screen opens with the same
             // model.
             onClick(R.id.csl_item) {
-                trackEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    getModel<LastNameAvatarMaterial>().name
-                )
-                LastNameAvatarEditActivity.start(
-                    context,
-                    getModel<LastNameAvatarMaterial>()
-                )
+                val model = getModel<LastNameAvatarMaterial>()
+                trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), model.name)
+                LastNameAvatarEditActivity.start(context, model)
             }
             onBind {
                 val binding = ItemFragmentLastNameAvatarListBinding.bind(itemView)
